The URL getters whose bases never change (the forum host, the information address and the health report address) still join the base and the endpoint name with a fresh string concatenation on every call. The same text is rebuilt each time a screen sets up a request, although every part of it is a constant. These getters should return their full URL with no per-call string building. Every getter must keep returning exactly the text it returns today. The main-base getters must keep following setURL as before.

The class has two kinds of getters. The main-service getters join getURL() with an endpoint name. That base is mutable and replaced through setURL, so building the string at call time is the correct behaviour. The other kind joins an endpoint name to a base that can never change: the forum host, the information address, or the health report address. Their results are the same on every call, yet each call still builds them again.

The forum getters are the clearest case. getBBS_HOST() returns a string literal, but the getters call it as a method, for example getBBS_HOST() + BBS_TOPIC_DETAIL. A method call is not a constant expression in Java. So even though BBS_TOPIC_DETAIL is a private static final String holding a literal, the compiler cannot fold the two pieces together. Each call allocates a builder, copies both pieces and produces a new String. The information getters such as getCollectZXS and getGetInfomation do the same through getInformationAddress(). getViewReport and QueryMedicalReport() do it through getHealthReportURL().

These getters run every time a fragment, adapter or helper sets up a request. That means a forum request, a circle detail request, a read-count update, a report query and so on. The work is small, but it is pure waste: the output is fixed when the class is compiled.

The cause is simply that the bases are reached through methods instead of through constants. HTTP, HEALTH_REPORT_ADDRESS, INFOMATION_ADDRESS and every endpoint name are already compile-time constants. getHealthReportURL() itself returns HTTP + HEALTH_REPORT_ADDRESS, which the compiler already folds into one literal. Only the forum host exists nowhere as a constant: it lives only inside the body of getBBS_HOST.

My plan has two parts. First, I declare the forum host as a private static final String named BBS_HOST, holding the same literal that getBBS_HOST returns now, and make getBBS_HOST return it. Second, I write every fixed-base getter as a plain constant expression. The forum getters become BBS_HOST plus their path, and getReleaseBBSTopic becomes BBS_HOST plus its inline path literal. The information getters become INFOMATION_ADDRESS plus their name. getViewReport and QueryMedicalReport() become HTTP + HEALTH_REPORT_ADDRESS followed by their segments. With every operand a constant, javac folds each return expression into one literal in the constant pool. The call then just loads that interned string, with no allocation.

I prefer this to precomputing the results into static fields at class initialisation. Initialised fields would add a second copy of each name and a new field for every endpoint. Getting them out of step with the getters would be easy. A constant expression in the return statement keeps each getter readable as base plus name, as it is today, and lets the compiler do the joining. I also leave the main-base getters alone. Their base really can change, and computing their URLs ahead of time would mean rebuilding a set of strings inside setURL. That is a different and riskier change, and the current per-call read of URL is exactly what the class promises.

The declaration order matters. Java rejects a simple-name use of a static field in an initialiser that comes textually before the field's declaration. That rule does not touch method bodies, so the getters could name BBS_HOST wherever it sits. Still, I put the constant just above the forum path constants, so it reads as the base those paths are meant for. I keep getBBS_HOST public and returning the same text, because callers use it directly. One share helper appends "api/report.jspx" to getBBS_HOST() itself, and that keeps working unchanged.

Two examples show the effect. getBBS_TOPIC_DETAIL() returns the forum host followed by api/getBBSForumPostDetail.jspx, both before and after the change. Today that string is assembled at run time on each call. Afterwards the bytecode holds it as one ready-made literal. getViewReport() returns HTTP, then the report address, then QueryMedicalReport/ViewReport, both before and after. Today it calls getHealthReportURL() and then concatenates three more pieces at run time. Afterwards the whole expression is a single folded constant.

One observable difference exists, and it is harmless. Two calls to a fixed-base getter now return the same interned String object, where today they return equal but distinct objects. No caller should compare URLs by identity. Request classes take the string as the URL to fetch, so equality of content is all that matters.

The comments need attention, because several now describe method-based joining. The class header says the forum host comes from getBBS_HOST. The forum-path comment says those paths are only appended to getBBS_HOST. The forum getter comment says they build on getBBS_HOST, which returns a literal. The getBBS_HOST comment says every forum getter calls that method. The information getter comment says they use getInformationAddress. The getViewReport comment speaks of the report base as if it were fetched. I update each one to name the constant actually used. I also note in the class header that fixed-base getters are constant expressions, so a later maintainer does not reintroduce a method call into them. The claim that changing the one host literal moves every forum getter at once stays true, because they all share BBS_HOST.

The edge cases are few. setURL never touched these getters before and still does not, so the statement that forum, information and report URLs ignore setURL still holds. getForumDetail and getBbsforumdetail still both return BBS_HOST plus BBSForumDetail. getPersonTopic and getMybbstopicpost still return identical text. getConcernMe still uses BBSMyConcerners rather than BBSConcernersToMe. getCollecZX and getCollectZXS still append different segments. I do not convert getUserInfoByBbsId2 or getCollectBBSCategory, because they sit on the main base.

Some getters are already free of run-time work. getInformationAddress, getHealthReportAddress, getHealthReportURL and getCompleteimgurlpre return a constant or a folded constant expression, so they need nothing. ShareTopic repeats the forum host as its own literal, and I leave it as it is. It is already a constant, so tying it to BBS_HOST would gain nothing for speed.

A test should pin every converted getter to its exact current text. It should check the forum getters against the forum host plus their path and the information getters against the information address plus their name. It should check getViewReport against HTTP + HEALTH_REPORT_ADDRESS + "QueryMedicalReport/ViewReport", and QueryMedicalReport() against the report base plus QueryMedicalReport. It should also call setURL with some other base and assert that none of these results move, while a main getter such as getLoginuser does follow the new base. Finally, it can assert that two calls to a forum getter return the same instance, which confirms the value is folded rather than rebuilt.

Nothing outside the class needs to change. Every public name, signature and returned value stays the same. The only change is that the fixed-base getters stop allocating on each call.

@@ -2,11 +2,13 @@
  * Builds the full request URLs the app uses to reach its backend services by joining a base
  * address with an endpoint name. Endpoint names are kept in private constants, and each static
  * getter appends one of them to one of four bases: the switchable main base held in URL, the forum
- * host from getBBS_HOST, the information address, or the health report address. Only the main base
+ * host held in BBS_HOST, the information address, or the health report address. Only the main base
  * can change at run time. setURL replaces it, and every getter that goes through getURL reads the
  * field again on each call, so URLs built after the switch use the new base while strings already
  * returned keep the old one. The forum, information and report getters stay the same whatever
- * setURL is given.
+ * setURL is given. Their bases and names are all compile-time constants, so those getters join them
+ * in constant expressions that the compiler folds into a single literal; a call returns that literal
+ * and builds no new string.
  */
 package com.zendatra.healthy.http;
 
@@ -47,8 +49,14 @@
     public static final String ADDRESS_TEST = "192.168.1.2/LoveHealthMain/";
 
     /**
+     * Forum host shared by every forum getter. It is kept as a constant, and not only as the
+     * result of getBBS_HOST, so that host plus path is a constant expression joined once at
+     * compile time rather than on every call.
+     */
+    private static final String BBS_HOST = "http://bbs.healthserver.example/";
+    /**
      * Forum paths carry an api/ directory and a .jspx suffix and are only ever appended to
-     * getBBS_HOST, never to the main base.
+     * BBS_HOST, never to the main base.
      */
     private static final String BBS_GET_CIRCLES = "api/getBBSCategory.jspx";
     private static final String BBS_GET_NEW_TOPICS = "api/getNewTopic.jspx";
@@ -232,11 +240,11 @@
     }
 
     /**
-     * Forum getters build on getBBS_HOST, which returns a literal, so their results do not change
-     * with setURL.
+     * Forum getters build on the BBS_HOST constant, so their results do not change with setURL,
+     * and each return expression is folded into one literal at compile time.
      */
     public static String getMybbsreplypost() {
-        return getBBS_HOST() + MyBBSReplyPost;
+        return BBS_HOST + MyBBSReplyPost;
     }
 
     /**
@@ -244,15 +252,15 @@
      * forum host.
      */
     public static String getForumDetail() {
-        return getBBS_HOST() + BBSForumDetail;
+        return BBS_HOST + BBSForumDetail;
     }
 
     public static String getMybbstopicpost() {
-        return getBBS_HOST() + MyBBSTopicPost;
+        return BBS_HOST + MyBBSTopicPost;
     }
 
     public static String getBbsforumdetail() {
-        return getBBS_HOST() + BBSForumDetail;
+        return BBS_HOST + BBSForumDetail;
     }
 
     /**
@@ -260,34 +268,35 @@
      * BBSConcernersToMe.
      */
     public static String getConcernMe() {
-        return getBBS_HOST() + BBSMyConcerners;
-    }
-
-    /**
-     * The only forum endpoint getter whose path is written inline rather than kept in a constant.
+        return BBS_HOST + BBSMyConcerners;
+    }
+
+    /**
+     * The only forum endpoint getter whose path is written inline rather than kept in a constant;
+     * the literal still joins BBS_HOST in a constant expression.
      */
     public static String getReleaseBBSTopic() {
-        return getBBS_HOST() + "api/m_save.jspx";
+        return BBS_HOST + "api/m_save.jspx";
     }
 
     public static String getBbsconcernerstome() {
-        return getBBS_HOST() + BBSConcernersToMe;
+        return BBS_HOST + BBSConcernersToMe;
     }
 
     public static String getBbsmyconcerners() {
-        return getBBS_HOST() + BBSMyConcerners;
+        return BBS_HOST + BBSMyConcerners;
     }
 
     public static String getBBSConcerner() {
-        return getBBS_HOST() + BBSConcerner;
+        return BBS_HOST + BBSConcerner;
     }
 
     public static String cancelBBSConcerner() {
-        return getBBS_HOST() + CancelBBSConcerner;
+        return BBS_HOST + CancelBBSConcerner;
     }
 
     public static String isMyConcerner() {
-        return getBBS_HOST() + IsMyConcerner;
+        return BBS_HOST + IsMyConcerner;
     }
 
     public static String getCollectBBSCategory() {
@@ -295,7 +304,7 @@
     }
 
     public static String getPersonTopic() {
-        return getBBS_HOST() + GetPersonTopic;
+        return BBS_HOST + GetPersonTopic;
     }
 
 
@@ -304,7 +313,7 @@
      * its api path; the other uses the main base with the GetUserInfoByBbsId segment.
      */
     public static String getUserInfoByBbsId() {
-        return getBBS_HOST() + GetUserInfoByBbsId;
+        return BBS_HOST + GetUserInfoByBbsId;
     }
 
     public static String getUserInfoByBbsId2() {
@@ -312,39 +321,40 @@
     }
 
     /**
-     * Every forum getter calls this method, so changing this one literal moves all of them at
-     * once. ShareTopic repeats the host separately and would not follow.
+     * Returns BBS_HOST. Every forum getter here joins its path to that same constant, so changing
+     * this one literal moves all of them at once. ShareTopic repeats the host separately and would
+     * not follow.
      */
     public static String getBBS_HOST() {
-        return "http://bbs.healthserver.example/";
+        return BBS_HOST;
     }
 
     public static String getBBS_TOPIC_DETAIL() {
-        return getBBS_HOST() + BBS_TOPIC_DETAIL;
+        return BBS_HOST + BBS_TOPIC_DETAIL;
     }
 
     public static String getBBS_CIRCLE_DETAIL() {
-        return getBBS_HOST() + BBS_CIRCLE_DETAIL;
+        return BBS_HOST + BBS_CIRCLE_DETAIL;
     }
 
     public static String getBBS_CIRCLE_TOP_TOPIC() {
-        return getBBS_HOST() + BBS_CIRCLE_TOP_TOPIC;
+        return BBS_HOST + BBS_CIRCLE_TOP_TOPIC;
     }
 
     public static String getBBS_RELPLY_TOPIC() {
-        return getBBS_HOST() + BBS_RELPLY_TOPIC;
+        return BBS_HOST + BBS_RELPLY_TOPIC;
     }
 
     public static String getBBS_GET_NEW_TOPICS() {
-        return getBBS_HOST() + BBS_GET_NEW_TOPICS;
+        return BBS_HOST + BBS_GET_NEW_TOPICS;
     }
 
     public static String getBbsGetSearchTopic() {
-        return getBBS_HOST() + BBS_GET_SEARCH_TOPIC;
+        return BBS_HOST + BBS_GET_SEARCH_TOPIC;
     }
 
     public static String getBBS_GET_CIRCLES() {
-        return getBBS_HOST() + BBS_GET_CIRCLES;
+        return BBS_HOST + BBS_GET_CIRCLES;
     }
 
     public static String getGetmoodsigndate() {
@@ -432,19 +442,20 @@
     }
 
     /**
-     * Information getters use getInformationAddress rather than getURL, so they keep their base
-     * after setURL. The result is that address followed directly by GetCollectZXS.
+     * Information getters use the INFOMATION_ADDRESS constant, the value getInformationAddress
+     * returns, rather than getURL, so they keep their base after setURL and fold into one literal
+     * at compile time. The result is that address followed directly by GetCollectZXS.
      */
     public static String getCollectZXS() {
-        return getInformationAddress() + CollectZXS;
+        return INFOMATION_ADDRESS + CollectZXS;
     }
 
     public static String getBlinkScreen() {
-        return getInformationAddress() + GetBlinkScreen;
+        return INFOMATION_ADDRESS + GetBlinkScreen;
     }
 
     public static final String getAddReadNum() {
-        return getInformationAddress() + AddReadNum;
+        return INFOMATION_ADDRESS + AddReadNum;
     }
 
     /**
@@ -452,7 +463,7 @@
      * different segments under the same base.
      */
     public static String getCollecZX() {
-        return getInformationAddress() + CollectZX;
+        return INFOMATION_ADDRESS + CollectZX;
     }
 
     public static String getQueryallgiftorder() {
@@ -464,7 +475,7 @@
     }
 
     public static String getGetInfomation() {
-        return getInformationAddress() + GetInfomation;
+        return INFOMATION_ADDRESS + GetInfomation;
     }
 
     public static String getCheck() {
@@ -568,21 +579,22 @@
     }
 
     /**
-     * Builds a two-segment path under the report base: the base, the QueryMedicalReport segment, a
-     * slash, then ViewReport. The base ends in a slash and the segments do not, so the explicit
-     * slash is the only separator needed between the two segments.
+     * Builds a two-segment path under the report base, HTTP followed by HEALTH_REPORT_ADDRESS as in
+     * getHealthReportURL: the base, the QueryMedicalReport segment, a slash, then ViewReport. The
+     * base ends in a slash and the segments do not, so the explicit slash is the only separator
+     * needed between the two segments. Every part is a constant, so the whole is one literal.
      */
     public static String getViewReport() {
-        return getHealthReportURL() + QueryMedicalReport + "/" + ViewReport;
+        return HTTP + HEALTH_REPORT_ADDRESS + QueryMedicalReport + "/" + ViewReport;
     }
 
 
     /**
      * Named like its constant. Without parentheses, the name inside refers to the field, so this
-     * returns the report base followed by that single segment.
+     * returns the report base followed by that single segment, folded at compile time.
      */
     public static String QueryMedicalReport() {
-        return getHealthReportURL() + QueryMedicalReport;
+        return HTTP + HEALTH_REPORT_ADDRESS + QueryMedicalReport;
     }
 
     public static String getAdvertisement() {
